The map renderer can only produce a bitmap whose size comes from the map's own proportions. When a caller asks for a target such as a full wallpaper, it gets back a bitmap that fills one dimension and falls short in the other. Even when the proportions match, rounding can leave it one pixel off. Callers that need a bitmap of an exact size have to pad and centre the result themselves.

The renderer should offer an option that returns exactly the requested width and height. The map should be fitted inside that frame as it is today, centred, and the margins filled with a colour the caller chooses.

The existing sizing helpers must keep behaving exactly as they do now.

Today renderToBitmapSize does three things in sequence. It computes the viewport bounds. It derives a width factor and a height factor from the desired size, where -1 leaves a factor at 1, and applies the smaller of the two through setScaleX when at least one dimension was given. Then it recomputes the bounds and allocates a bitmap of Math.round of the scaled bounds' width and height before drawing into it. The comment there already admits the weakness: the output "can differ from the target by one pixel". More fundamentally, the output has the map's aspect ratio rather than the target's.

That is fine for thumbnails. It is awkward whenever the target is a fixed frame. The wallpaper service probably wants a screen-sized bitmap, and it passes the screen width and height straight into renderToBitmapSize. It then gets back something narrower or shorter than the screen, because the smaller factor wins. Whatever letterboxing happens afterwards has to be reinvented by each caller, including the colour of the margins and the off-by-one from rounding.

Here is an example. Suppose the viewport reports a width of 400 and a height of 300 as floats, and the target is 1080 by 1920. The width factor is 2.7 and the height factor is 6.4, so the scale becomes 2.7. The scaled bounds are then probably 1080 by 810, and renderToBitmapSize returns a 1080×810 bitmap. Under the new exact-size path the same input yields a 1080×1920 bitmap. It is first filled with the background colour, and the canvas is translated by 0 horizontally and (1920 − 810) / 2 = 555 vertically before drawing. The map occupies rows 555 to 1365.

The rounding case shows the other half. If the scaled bounds come out at, say, 1079.6 wide, the present code rounds to 1080. At 1079.4 it gives 1079, one pixel short of the request. The exact path never rounds the bitmap size. It always allocates the width and height it was given, and the fractional remainder is split between the two margins via the float offsets.

I want to fit rather than fill, so the fitting rule is the same smaller-factor rule renderToBitmapSize already uses. Rather than copying that block a second time, I move it into a private applyFitScale helper that keeps the comments about overflow and about recomputing bounds. Both renderToBitmapSize and the new renderToBitmapExact call it. The expressions desiredWidth / vp.getWidth() and desiredHeight / vp.getHeight() move unchanged, so whatever arithmetic they perform today they still perform. One quirk stays: when only one dimension is given, the other factor is 1 and caps the scale at 1. That is existing behaviour, and this task doesn't touch it.

The allocate-canvas-paint-draw tail is also duplicated between renderToBitmapSize and renderToBitmapHeight. I pull it into a private drawToBitmap. It takes the bitmap size, an offset, the config, and whether to fill a background colour. The two existing methods pass the rounded bounds, a zero offset and no fill. So they create the same bitmap size with the same config and the same anti-aliased Paint, and nothing is painted before vp.draw, exactly as now. The translate call is skipped when both offsets are zero, so for them the canvas is untouched.

renderToBitmapHeight repeats, line for line, the scaling that applyScale already does: computeBounds, a factor from desiredHeight or 1 for -1, setScaleX, computeBounds. I make it call applyScale and then drawToBitmap. The caller's view doesn't change, and the game board's two render calls and its separate applyScale call keep lining up. rotatePoint is unrelated and stays as it is.

Centring with Canvas.translate instead of building a bitmap of scaled size and copying it into a larger one avoids a second allocation. That matters for ARGB_8888 wallpaper-sized bitmaps. I rely on vp.draw painting relative to the canvas origin, the way the present code does when it draws into a bitmap exactly the size of the bounds. If the viewport applies its own bounds offset internally, translation still composes with it. That probably holds, but it should be checked against the wallpaper output once.

For the new method, -1 makes no sense as a "don't scale" marker, because the bitmap needs a concrete size. So renderToBitmapExact rejects non-positive width or height with an IllegalArgumentException that names the size. That is clearer than letting Bitmap.createBitmap fail later. The background colour is a plain ARGB int that goes straight to Canvas.drawColor. With RGB_565 a translucent colour is blended over the bitmap's initial black rather than kept, which is acceptable for margins. I don't add Math.max(1, …) guards to the existing paths, because that would turn today's exception into a silent 1-pixel bitmap, and nothing asks for that.

One edge case is floating error in the fit. The scaled bounds can exceed the target by a hair, making an offset slightly negative. That just clips a sub-pixel sliver, which is harmless. When the map's aspect matches the target, both offsets are near zero and the result is the map edge to edge at exactly the requested size.

Beyond the methods themselves, the class comment has to mention the exact-size variant. The renderToBitmapSize documentation should point to it where it explains that the result may not match the target. The comment about the one-pixel difference stays true for renderToBitmapSize, so I keep it and add a pointer.

Tests should pin several things down. renderToBitmapExact must return precisely the requested dimensions for both wide and tall targets. Margin pixels must carry the background colour, while the centre carries map content. Zero or negative sizes must throw. For regression, renderToBitmapSize and renderToBitmapHeight must still return the same dimensions as before for a few viewports, including the -1/-1 case where no scale is applied. applyScale must still leave the viewport with the same scale that renderToBitmapHeight uses.

@@ -8,6 +8,8 @@
 
 /**
  * Static helpers that size an SvgViewport to a target and render it into a new bitmap.
+ * renderToBitmapExact additionally centers the map in a bitmap of exactly the target size,
+ * filling the margins with a background color.
  */
 public abstract class MapRenderUtils {
 
@@ -19,34 +21,34 @@
 	 * 
 	 * @param desiredWidth Desired output width in pixels. -1 = don't scale.
 	 * @param desiredHeight Desired output height in pixels. -1 = don't scale.
+	 * @see #renderToBitmapExact(SvgViewport, int, int, Bitmap.Config, int) when the output must match the target size.
 	 */
 	public static Bitmap renderToBitmapSize(SvgViewport vp, int desiredWidth, int desiredHeight, Bitmap.Config bitmapConfig) {
-		// Bounds are computed first so the width and height used for the factors reflect the
-		// viewport's current state.
-		vp.computeBounds();
-		float xFactor = 1f;
-		float yFactor = 1f;
-
-		if(desiredWidth != -1)
-			xFactor = desiredWidth / vp.getWidth();
-		if(desiredHeight != -1)
-			yFactor = desiredHeight / vp.getHeight();
-
-		//if the width or height is defined, use the smaller of the factors. 
-		//avoids "overflow out of bounds" cases where a user defines a small width but the map still renders larger than the target size.
-		//if both values weren't set don't scale at all.
-		if(desiredWidth != -1 || desiredHeight != -1) 
-			vp.setScaleX(Math.min(xFactor, yFactor));
-
-		// Recomputed after the scale change so the bitmap below gets the scaled size.
-		vp.computeBounds();
+		applyFitScale(vp, desiredWidth, desiredHeight);
 
 		// Bitmap size is the rounded scaled bounds, so it can differ from the target by one pixel.
-		Bitmap thumbBitmap = Bitmap.createBitmap(Math.round(vp.getBounds().width()),Math.round(vp.getBounds().height()),bitmapConfig);
-		Canvas bcf = new Canvas(thumbBitmap);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		vp.draw(bcf, p);
-		return thumbBitmap;
+		return drawToBitmap(vp, Math.round(vp.getBounds().width()), Math.round(vp.getBounds().height()), 0f, 0f, bitmapConfig, false, 0);
+	}
+
+	/**
+	 * Renders a new bitmap image that is exactly width by height pixels. The viewport is
+	 * scaled with the same smaller-factor rule as renderToBitmapSize so it fits inside the
+	 * target, then centered; the uncovered margins are filled with backgroundColor.
+	 *
+	 * @param width Output width in pixels, must be greater than 0.
+	 * @param height Output height in pixels, must be greater than 0.
+	 * @param backgroundColor ARGB color used for the margins around the map.
+	 */
+	public static Bitmap renderToBitmapExact(SvgViewport vp, int width, int height, Bitmap.Config bitmapConfig, int backgroundColor) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+
+		applyFitScale(vp, width, height);
+
+		// Centers the scaled map; the rounding remainder is split between the margins.
+		float offsetX = (width - vp.getBounds().width()) / 2f;
+		float offsetY = (height - vp.getBounds().height()) / 2f;
+		return drawToBitmap(vp, width, height, offsetX, offsetY, bitmapConfig, true, backgroundColor);
 	}
 	
 	/**
@@ -54,20 +56,10 @@
 	 * -1 applies a scale of 1.
 	 */
 	public static Bitmap renderToBitmapHeight(SvgViewport vp, int desiredHeight, Bitmap.Config bitmapConfig) {
-		// Bounds are computed before and after scaling, so the bitmap is sized to the scaled
-		// viewport.
-		vp.computeBounds();
-		float xFactor = 1f;
-		if(desiredHeight != -1)
-			xFactor = desiredHeight / vp.getHeight();
-		vp.setScaleX(xFactor);
-		vp.computeBounds();
-		
-		Bitmap thumbBitmap = Bitmap.createBitmap(Math.round(vp.getBounds().width()),Math.round(vp.getBounds().height()),bitmapConfig);
-		Canvas bcf = new Canvas(thumbBitmap);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		vp.draw(bcf, p);
-		return thumbBitmap;
+		// applyScale computes bounds before and after scaling, so the bitmap is sized to the
+		// scaled viewport.
+		applyScale(vp, desiredHeight);
+		return drawToBitmap(vp, Math.round(vp.getBounds().width()), Math.round(vp.getBounds().height()), 0f, 0f, bitmapConfig, false, 0);
 	}
 
 	/**
@@ -102,4 +94,46 @@
 		vp.setScaleX(xFactor);
 		vp.computeBounds();
 	}
+
+	/**
+	 * Scales the viewport so it fits inside the desired size. -1 leaves a dimension
+	 * unconstrained; -1 in both leaves the scale untouched. Bounds are recomputed afterwards.
+	 */
+	private static void applyFitScale(SvgViewport vp, int desiredWidth, int desiredHeight) {
+		// Bounds are computed first so the width and height used for the factors reflect the
+		// viewport's current state.
+		vp.computeBounds();
+		float xFactor = 1f;
+		float yFactor = 1f;
+
+		if(desiredWidth != -1)
+			xFactor = desiredWidth / vp.getWidth();
+		if(desiredHeight != -1)
+			yFactor = desiredHeight / vp.getHeight();
+
+		//if the width or height is defined, use the smaller of the factors.
+		//avoids "overflow out of bounds" cases where a user defines a small width but the map still renders larger than the target size.
+		//if both values weren't set don't scale at all.
+		if(desiredWidth != -1 || desiredHeight != -1)
+			vp.setScaleX(Math.min(xFactor, yFactor));
+
+		// Recomputed after the scale change so callers get the scaled size.
+		vp.computeBounds();
+	}
+
+	/**
+	 * Creates a width by height bitmap, optionally fills it with backgroundColor and draws
+	 * the viewport shifted by offsetX, offsetY.
+	 */
+	private static Bitmap drawToBitmap(SvgViewport vp, int width, int height, float offsetX, float offsetY, Bitmap.Config bitmapConfig, boolean fillBackground, int backgroundColor) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+		Canvas bcf = new Canvas(bitmap);
+		if(fillBackground)
+			bcf.drawColor(backgroundColor);
+		if(offsetX != 0f || offsetY != 0f)
+			bcf.translate(offsetX, offsetY);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		vp.draw(bcf, p);
+		return bitmap;
+	}
 }
